When the phone re-authentication test in AuthViewModelTest gets stuck, it fails with only "timed out". The test waits at four points, and the text is the same for each, so the message says neither which step stalled nor what the view model had reported by then. A timeout should name the thing being awaited and show what was actually observed at that moment: the authentication states so far, or the current status of the phone verification. The 30-second limit, the order of the steps and everything the test requires today should stay as they are.

`waitFor` takes only a condition. It loops until the condition holds, and once 30 seconds have passed, `check` throws an `IllegalStateException` whose whole text is "timed out". A condition is a lambda returning a Boolean, so the helper has nothing better to print: it knows the answer was false, but not what the question was or what the values were.

That matters here because the test is a chain of four waits: for `NEEDS_AUTHENTICATION_PHONE`, for the phone verification to reach `SUCCESS`, for `INVALID_AUTHENTICATION` after a wrong code, and for `AUTHENTICATED` after the right one. A stack trace does give the line number of the stalled wait, but it does not give the values. The useful evidence is already at hand, since `states` collects every value that `authenticationState` delivers, and `verifiedPhoneNumber.value?.status` can be read at any time. Today it is thrown away with the failure.

I will have `waitFor` take two more arguments: a short text for what is awaited, and a `seen` lambda that supplies the observed value. It has to be a lambda and not a plain value, because a status read when the wait begins would be stale 30 seconds later. The message block of `check` only runs when the check fails, so `seen` costs nothing on a passing wait and reports how things stand when the wait gives up.

I considered adding just the description, but that would only repeat what the line number already says. I also considered a default for `seen`. With four waits in this test, all of which have something worth showing, a default would mainly make it easy to write another uninformative wait, so I am making both arguments required.

Three of the four waits ask the same question, whether the last state equals a given one. Spelling out a description, the list and the condition each time would repeat the state name twice per wait, and the two could drift apart. A small `waitForState` helper takes the list and the expected state and derives both the text and the condition from that one value. The verification wait reads a `Resource.Status` from a different source, so it calls `waitFor` directly.

Take a run where the wrong code never gets a response. Today the third wait ends with "timed out". With the new message, and assuming `NEEDS_AUTHENTICATION_PHONE` is the only state delivered so far, it reads "timed out waiting for state INVALID_AUTHENTICATION; seen: [NEEDS_AUTHENTICATION_PHONE]", which says at once that nothing followed the login call. If the model had gone to `AUTHENTICATED` instead, that state would appear at the end of the list, and the failure would plainly be a wrong code being accepted. For the verification wait, a status that never arrives prints "timed out waiting for verifiedPhoneNumber status SUCCESS; seen: null", while any other status is printed by its own text.

The conditions themselves must not move. `waitForState` keeps `states.last()`, so the comparison is the one each wait makes now, including that `last()` throws on an empty list. Switching to `lastOrNull()` would turn that immediate failure into a 30-second wait, which is a different behaviour and not what is needed here. The condition is still evaluated before the deadline is checked, so a condition that is already true passes without running the looper, and the closing `assertEquals` on the last state remains. The KDoc quotes the old text, so it has to describe the new one.

The existing test already covers the passing path through both helpers, so it needs no new case. A test of the timeout text would have to sit out the full 30 seconds or make the limit adjustable, and I do not think a diagnostic message in a private test helper justifies either. What is worth checking by hand is that a deliberately wrong expected state produces a readable message.

@@ -24,15 +24,35 @@
     private val app = ApplicationProvider.getApplicationContext<TimehopApplication>()
 
     /**
-     * Fails with "timed out" after 30 s; the condition is checked before each round.
+     * Runs the main looper until [condition] holds; the condition is checked before each round.
+     *
+     * Fails after 30 s with a message that names what was [awaited] and what was [seen] instead.
+     * [seen] is called only on that failure, so it tells how things stood when the wait gave up.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(
+        awaited: String,
+        seen: () -> Any?,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; seen: ${seen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until the last of [states] is [expected]. A timeout lists all the states observed
+     * so far, in order.
+     */
+    private fun waitForState(
+        states: List<AuthViewModel.State>,
+        expected: AuthViewModel.State
+    ) {
+        waitFor("state $expected", { states }) { states.last() == expected }
     }
 
     @Test
@@ -53,20 +73,22 @@
         model.authenticationState.observeForever { states += it }
 
         model.authenticate()
-        waitFor { states.last() == AuthViewModel.State.NEEDS_AUTHENTICATION_PHONE }
+        waitForState(states, AuthViewModel.State.NEEDS_AUTHENTICATION_PHONE)
         model.setPhoneNumber(PhoneNumberUtil.getInstance().parse(number, "US"))
         // Observing keeps the live data active, so its value updates while the test waits on it.
         model.verifiedPhoneNumber.observeForever {}
         model.verifyPhoneNumber()
-        waitFor { model.verifiedPhoneNumber.value?.status == Resource.Status.SUCCESS }
+        waitFor("verifiedPhoneNumber status SUCCESS", { model.verifiedPhoneNumber.value?.status }) {
+            model.verifiedPhoneNumber.value?.status == Resource.Status.SUCCESS
+        }
 
         val code = backend.phoneCode(number)
         // A code sure to differ from the issued one: 111111 when the issued code is 000000,
         // otherwise 000000.
         model.loginWithPhone(if (code == "000000") "111111" else "000000")
-        waitFor { states.last() == AuthViewModel.State.INVALID_AUTHENTICATION }
+        waitForState(states, AuthViewModel.State.INVALID_AUTHENTICATION)
         model.loginWithPhone(code)
-        waitFor { states.last() == AuthViewModel.State.AUTHENTICATED }
+        waitForState(states, AuthViewModel.State.AUTHENTICATED)
         assertEquals(AuthViewModel.State.AUTHENTICATED, states.last())
     }
 }
